The launch screen keeps counting down after the user has left it. Press home or lock the phone while the ad is up, and the three seconds still run out, so the main screen is opened and the launch screen closed with nobody looking. The same happens if the user leaves before the ad has appeared.

The ad and its countdown should only progress while the launch screen is visible. Coming back should continue with the time that was left, also when the system has rebuilt the screen in between. Skip, ad tap and an uninterrupted launch should behave as today.

The countdown today is a single CountDownTimer built together with the activity, with TIME, 3000 ms, as its length. lancherActivity calls start on it, and from then on only cancel can stop it. The three places that cancel it are the tap on the ad, the onClick method and onDestroy. All of them mean that the screen is going away for good. Nothing reacts to the screen merely being out of sight.

That is the cause of the trouble. When the user presses home, the activity is stopped but not destroyed, so the timer keeps running on the main thread. When it ends, onFinish sees isColse still false, starts MainActivity and finishes this screen. Depending on the platform version, that either pushes the app back in front of the user or has the start refused, in which case the launch screen closes and nothing replaces it. Neither is what somebody who just left the app wants.

Take a user who presses home 1200 ms into the countdown and returns ten seconds later. Under the present lines the timer ends 1800 ms after the press, and the attempt to open MainActivity happens in the background. Under the new lines onStop records about 1800 ms as remaining and cancels the timer. On return a timer of that length starts, its first tick computes 1800 / 1000 + 1, so the label reads 2s跳过, and MainActivity opens about 1.8 seconds after the return.

The second case is leaving even earlier. lancherActivity runs one second after initData and only checks whether the activity is finishing or destroyed. If the user leaves 400 ms after launch and returns five seconds later, the ad is made visible behind their back at one second, and the countdown is over at about four. With the change, lancherActivity notices that the screen is hidden, notes that the ad is due and returns. onStart then calls it again, and the user gets the ad with the full 3000 ms.

CountDownTimer has no pause, so holding it has to mean cancelling it and building another one with the time left. That is why the timer moves from a field initialiser into startCountDown, which creates it from remaining. The field countDownTimer keeps its name and type, but it is now null until a countdown is started and again once stopCountDown has run, and that doubles as the guard against starting two at once.

For the time left I could store millisUntilFinished in onTick, which is already at hand. But ticks come only once a second, so somebody leaving just before a tick would get almost a full second back each time. Recording the end moment from SystemClock.elapsedRealtime and subtracting at the stop is exact and costs one field. Math.max keeps the result from going below zero if the stop is handled a little late, and a timer of length zero simply finishes at once, which is the right outcome.

I hang this on onStop and onStart rather than onPause and onResume. The question is whether the user can see the ad. A paused activity may still be visible, for example behind a system dialog or in split screen, and holding the countdown there would leave a frozen label on a visible screen. Locking the phone normally stops the activity as well, so that case is covered by the same pair.

isHidden starts out false and only onStop sets it. I prefer this to a flag that must first be switched on in onStart, because an activity that is created and left to run without further lifecycle calls still shows its ad after one second. Tests in this program open the screen through an intent and expect LogoActivity on top, and nothing in the new lifecycle methods moves away from it on a first start: onStart finds neither a due ad nor a shown one and does nothing.

In onStart I need to tell two situations apart. Either the ad fell due while hidden, and the whole of lancherActivity must run, or the ad is already on screen and only the countdown must go on. Calling lancherActivity in both cases would load the image again and replay the enter animation on every return. Hence one flag for the ad being due and one for it being shown. A screen that is already leaving does neither.

The system may also rebuild the activity, on a configuration change or after reclaiming it in the background. Today the new instance begins with a fresh 3000 ms. I put the time left into the saved state and read it in onCreate before super.onCreate, since the base class probably calls initData from there. The saving must not rely on onStop having run, because older platform versions save state first, so it asks getRemaining, which works with a running timer as well as a held one. The opening second does play again on a rebuilt screen, and I accept that, as the image has to be put back anyway.

The exits need a small adjustment. The ad tap and onClick call cancel directly on the field, which would now fail if either were triggered with no countdown running. Both go through stopCountDown, which does nothing in that case. isColse stays, and so does its check in onFinish, so the order in which MainActivity and VipInformationActivity are started is untouched. onDestroy makes the same call as a last safeguard, although onStop normally gets there first.

One side effect is welcome. lancherActivity reads the saved image URL at the moment it shows the ad, so when the ad waits for the user's return, an address that arrives in the meantime is already used on this launch. The comment at the head of the class says this happens only within the first second, so I correct that sentence and describe the holding there too.

What stays as it is: the label text and its rounding, the tick interval, and the fact that the countdown starts even when no image address is saved. An empty ad area on a very first launch is a separate question, and I do not want to settle it here.

A test should pin down four things. Stopping the activity mid-countdown and advancing the clock well beyond three seconds must start nothing. Starting it again must open MainActivity after the time left and not before. Stopping it within the first second must keep the ad hidden until the next start, followed by a full countdown. An uninterrupted launch must still open MainActivity once, three seconds after the ad appears. Recreating the activity from saved state with 1800 ms left is worth a fifth case.

@@ -2,7 +2,9 @@
  * Launch splash screen. One second after initData it shows a skip countdown and the advertising
  * image whose URL was saved in the "appini" preferences. Each launch also requests the
  * "advertising_page" code and stores the full image URL, which is used next time, or this time if
- * it arrives within that second. When the three-second countdown ends, MainActivity opens. Tapping
+ * it arrives before the ad is shown. The ad appears and its countdown runs only while this screen
+ * is visible; leaving holds both, and coming back goes on with the time that was left. When the
+ * three-second countdown ends, MainActivity opens. Tapping
  * the ad opens MainActivity with VipInformationActivity on top, and onClick opens MainActivity at
  * once.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +66,29 @@
      */
     private static int TIME = 3000;
 
+    private static final String KEY_REMAINING = "remaining";
+
+    /**
+     * True from onStop until the next onStart, while the user cannot see this screen.
+     */
+    private boolean isHidden = false;
+
+    /**
+     * Set when the ad fell due while the screen was hidden; onStart then shows it.
+     */
+    private boolean isAdPending = false;
+
+    /**
+     * Set once the ad is on screen, so that onStart only has to continue the countdown.
+     */
+    private boolean isAdShown = false;
+
+    /**
+     * Milliseconds left when no countdown is running; countDownEnd applies while one is.
+     */
+    private long remaining = TIME;
+    private long countDownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 已有任务被带到前台时，在super.onCreate之前结束该activity
@@ -75,7 +101,17 @@
             super.onCreate(savedInstanceState);
             return;
         }
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, TIME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the countdown can still be going here.
+        outState.putLong(KEY_REMAINING, getRemaining());
     }
 
     @Override
@@ -98,7 +134,7 @@
         shared =   getSharedPreferences(NAME, Context.MODE_PRIVATE);
         editor = shared.edit();
         // lancherActivity runs one second later and returns early if the activity is finishing or
-        // destroyed by then.
+        // destroyed by then. If the screen is hidden by then, the ad waits for onStart.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -121,7 +157,7 @@
                 // MainActivity. VipInformationActivity is started last so it sits above
                 // MainActivity, and going back from it lands on the main screen.
                 isColse = true;
-                countDownTimer.cancel();
+                stopCountDown();
                 Intent intent = new Intent(LogoActivity.this, MainActivity.class);
                 startActivity(intent);
                 Intent intents = new Intent(LogoActivity.this, VipInformationActivity.class);
@@ -131,34 +167,73 @@
         });
     }
 
-    CountDownTimer countDownTimer = new CountDownTimer(TIME, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so adding one shows the seconds still running: 2990 ms
-            // left gives 2 + 1 = 3, and 990 ms gives 0 + 1 = 1.
-            long tookSec = ((millisUntilFinished)/1000)+1;
-            btn_skip.setText(tookSec+"s跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            if(isColse){
-                return;
+    /**
+     * The running countdown, or null while there is none.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown over the time still left, unless one is running already.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so adding one shows the seconds still running:
+                // 2990 ms left gives 2 + 1 = 3, and 990 ms gives 0 + 1 = 1.
+                long tookSec = ((millisUntilFinished)/1000)+1;
+                btn_skip.setText(tookSec+"s跳过");
             }
-            Intent intent = new Intent(LogoActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                if(isColse){
+                    return;
+                }
+                Intent intent = new Intent(LogoActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if one is running, and keeps the time left for startCountDown.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remaining = getRemaining();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long getRemaining() {
+        if (countDownTimer == null) {
+            return remaining;
+        }
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
 
     private void lancherActivity() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (isHidden) {
+            isAdPending = true;
+            return;
+        }
+        isAdShown = true;
         String url = shared.getString("img", "");
         // The timer starts whether or not a URL is saved; with none stored, the ad view is made
         // visible without anything loaded into it.
-        countDownTimer.start();
+        startCountDown();
         if (!TextUtils.isEmpty(url)) {
             ImageLoadUtils.showImageView(LogoActivity.this,0,0,url,welcome_ad);
         }
@@ -170,19 +245,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isHidden = false;
+        if (isColse || isFinishing()) {
+            return;
+        }
+        if (isAdPending) {
+            isAdPending = false;
+            lancherActivity();
+        } else if (isAdShown) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holding the countdown keeps MainActivity from opening while the user is elsewhere.
+        isHidden = true;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here keeps onFinish from starting MainActivity after this screen is gone,
-        // such as when the user backs out mid-countdown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onStop has normally stopped the countdown already; stopping it here as well makes sure
+        // that onFinish cannot start MainActivity after this screen is gone.
+        stopCountDown();
         super.onDestroy();
     }
 
     public void onClick(View v) {
         isColse = true;
         startActivity(new Intent(LogoActivity.this, MainActivity.class));
-        countDownTimer.cancel();
+        stopCountDown();
         finish();
     }
 
